The cloud endpoint URLs are fixed to whatever server environment is active when the class first loads. If the environment is switched later, for example from a debug settings screen, every purchase, order, invoice and playback request still goes to the old server until the app restarts. Callers need a way to turn one of these URLs into the one for the environment that is active now. That includes a playback URL that already has its query parameters appended. The existing constants and the values they hold must stay exactly as they are.

Each public constant is built during static initialisation by joining the result of getCamplatPrefix with a fixed path. getCamplatPrefix reads DebugOrRelease.getDebugOrRelease() and returns the XZPRE, PRE or SIT base, or the production base for anything else. The class comment says the joining happens only once. So after the class is loaded, the constants keep the base of that moment, even if the environment later changes. Nothing in the class lets a caller get the current base. getCamplatPrefix is private.

I could turn the constants into non-final fields or into per-endpoint getter methods. Non-final fields would still need someone to recompute them at the right time. Getters would mean changing every caller and would add nine near-identical methods. Callers such as the order-list task pass BiuCameraUrl.POST_VIP_HAD_BUY_LIST_V5 straight into a task. The playback fragment appends "playCode=" and further parameters to GET_CLOUD_BACK_FILE_PLAY. Both must keep compiling and keep receiving the same strings. So I leave the constants alone and add one public method, forCurrentEnv. It takes a URL built here and swaps its base for the one getCamplatPrefix chooses now. Because it works on the whole string, it also handles a URL that already carries a query string. The playback caller can wrap its finished string without changing how it builds it.

To find the base inside a URL, I keep a private array of all four base strings and check each one with startsWith. I check all known bases, not only the one chosen at load time. This matters when a URL was already rebased once and the environment then changes again. Checking only the load-time base would leave such a URL on the intermediate server. None of the four bases is a prefix of another: the production host differs from the others right after "camplat". So at most one distinct base can match. XZPRE and PRE share a string, as the existing comment says. A URL on that address matches the XZPRE entry first, and rebasing it onto either environment gives the same text. A URL that starts with none of the bases is returned unchanged, and null comes back as null. The array is not a compile-time constant. It is only read inside forCurrentEnv, which cannot run before static initialisation has finished, so its place among the fields does not matter.

Here is an example. Suppose the app loads under production and then switches to SIT. GET_CLOUD_BACK_FILE_PLAY is "https://camplat.example/camplat-web/app/play.do?". The playback caller appends "playCode=" and its code, which today keeps pointing at camplat.example. Passing that finished string through forCurrentEnv gives "https://camplatsit.example/camplat-web/app/play.do?playCode=" followed by the same code. In a second case the URL starts with the PRE base and the current environment is XZPRE. The XZPRE entry matches, getCamplatPrefix returns the identical XZPRE string, and the URL comes back unchanged. That is correct because both environments use the same server.

Two comments must change because they would otherwise be misleading. The class comment says later changes do not affect these URLs, and that is still true of the constants. It should also point to the new way to follow a change. The comment above the first constants should say the same in brief. The explanation of why the base strings are already set during initialisation stays true and remains.

Nothing else changes. getCamplatPrefix keeps its order of checks and its production fallback, and forCurrentEnv just calls it. Every constant keeps its exact value, so existing callers behave as they do today unless they choose to wrap their URLs. Updating the callers is separate work. The playback fragment and the cloud-shop tasks are probably the first places to adopt it.

A test should cover these cases. Loading under one environment and resolving under another should swap only the base and keep the path and query text. A URL that was rebased once should rebase again after a second switch. A foreign URL should come back untouched, and null should give null. An unknown environment value should resolve to the production base.

@@ -1,7 +1,9 @@
 /*
  * Builds the cloud-platform endpoint URLs for the app's current server environment. Each public
  * constant joins a base address, chosen by getCamplatPrefix, with a fixed path. That happens once,
- * when the class is first loaded, so changing the environment later does not change these URLs.
+ * when the class is first loaded, so the constants keep the environment of that moment. Callers
+ * that must follow a later environment change pass a constant, or a URL built from one, through
+ * forCurrentEnv, which swaps the base address for the one the environment selects now.
  */
 package com.mivaro.biucamera.main.ui.cloud.url;
 
@@ -22,8 +24,17 @@
     private static final String BASE_CAMPLAT_PRD = "https://camplat.example/camplat-web/";
 
     /**
+     * Every base a URL built here can start with. No base is a prefix of another, and XZPRE and
+     * PRE share a string, so at most one distinct base matches.
+     */
+    private static final String[] ALL_CAMPLAT_BASES = {
+            BASE_CAMPLAT_XZPRE, BASE_CAMPLAT_SIT, BASE_CAMPLAT_PRE, BASE_CAMPLAT_PRD
+    };
+
+    /**
      * These are computed during static initialisation. The base strings above are compile-time
-     * constants, so they are already set when getCamplatPrefix runs here.
+     * constants, so they are already set when getCamplatPrefix runs here. The values keep that
+     * environment; forCurrentEnv rebases them onto the one active at call time.
      */
     public static final String POST_TRYCLOUDSERVICE = getCamplatPrefix() + "app/shop/tryCloudService.do";
     public static final String GET_CLOUD_BACK_FILE_PLAY = getCamplatPrefix() + "app/play.do?";
@@ -58,4 +69,21 @@
             return BASE_CAMPLAT_PRD;
         }
     }
+
+    /**
+     * Rebases a URL built by this class onto the base the environment selects now. Any text after
+     * the base, including query parameters already appended, is kept. A URL that starts with none
+     * of the known bases, or null, comes back unchanged.
+     */
+    public static String forCurrentEnv(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String base : ALL_CAMPLAT_BASES) {
+            if (url.startsWith(base)) {
+                return getCamplatPrefix() + url.substring(base.length());
+            }
+        }
+        return url;
+    }
 }
